Calling `init` on the picture grid more than once leaves the earlier spacing decoration, long-press listener and drag helper attached to the list. Spacing doubles, so square cells no longer fit the screen width, and one long press fires once per `init` call. Re-initialising should behave like a single `init`.

Each `init` call builds a fresh adapter, `DragItemTouchHelper` and `ItemTouchHelper`. It then attaches the new helper, adds a new spacing `ItemDecoration` and adds a new `OnDragRecyclerItemClickListener` to the same `mRecyclerView`. Nothing taken on by an earlier call is ever taken off, and the comment above the adapter creation even says they pile up. The old `ItemTouchHelper` stays attached with its own decoration and touch handling. The old click listener reads `itemTouchHelper` and `datas` from the layout's fields, so it uses whatever the latest `init` stored there. Every extra spacing decoration adds another `itemWhiteSpacing` on each side of every cell.

Concrete numbers, using the figures from the sizing comment: a 1080px screen, 12px spacing and 2 columns give a cell width of 504.
- After one `init`, a row takes 24px of padding, plus 4 × 12 of offsets, plus 1008 = 1080. It fits exactly.
- After a second `init`, each side of a cell gets 24px, so a row needs 24 + 96 + 1008 = 1128px. That is 48px wider than the screen.
- A long press on a picture reaches both listeners, so a drag is started twice on the new helper. A long press on the add cell opens the gallery twice.

My plan is to undo the previous call's attachments at the top of the setup, before anything new goes on:
- `itemTouchHelper.attachToRecyclerView(null)` detaches the old helper and its internal decoration and listeners, which is the supported way to release it.
- The spacing decorations are removed with `getItemDecorationCount` and `removeItemDecorationAt`. Only this class reaches the private `mRecyclerView`, and the old helper has just been detached, so everything left is a spacing decoration from an earlier call.
- RecyclerView has no "remove all touch listeners", so the long-press listener is kept in a new private field and removed by reference.

Keeping the decoration in a field as well would work, but the count-based loop needs no extra state and fits better.

Edge cases:
- On the first call `itemTouchHelper` and the listener field are null and the decoration count is zero, so nothing changes for the common single-init use.
- The comment claiming that listeners pile up becomes false and has to be reworded.

A test should call `init` twice and check three things:
- `getItemDecorationCount` equals the count after one call.
- A long press on the add cell opens the gallery only once.
- Cell offsets stay at `itemWhiteSpacing`.

@@ -48,6 +48,10 @@
     private DragPictureViewAdapter adapter;
     private DragItemTouchHelper dragItemHelper;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Long-press listener added by the latest init call, kept so that a later init can remove it.
+     */
+    private RecyclerView.OnItemTouchListener itemTouchListener;
     /**
      * Current picture list, never null once setDatas has run because a null argument becomes an
      * empty list. A long press compares positions against its size to tell the add cell from a
@@ -185,8 +189,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnNumber);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Each init call creates a new adapter and new helpers, but the item decoration and touch
-        // listener added below pile up on the same RecyclerView.
+        // Each init call creates a new adapter and new helpers. Whatever an earlier call attached
+        // to the RecyclerView is taken off first: the old ItemTouchHelper, the spacing decoration
+        // and the long-press listener, so spacing and long presses do not pile up.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        while (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
+        }
+        if (itemTouchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(itemTouchListener);
+        }
         adapter = new DragPictureViewAdapter(context);
         adapter.setTextSize(textSize);
         adapter.setLoadingStateTextSize(stateTextSize);
@@ -221,7 +235,7 @@
                 takePhotoPath = CameralPhotoTool.openCamera(context, requestCamera);
             }
         });
-        mRecyclerView.addOnItemTouchListener(new OnDragRecyclerItemClickListener(mRecyclerView) {
+        itemTouchListener = new OnDragRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
                 // A holder whose position equals the list size lies past the last picture, in the
@@ -240,7 +254,8 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
             }
-        });
+        };
+        mRecyclerView.addOnItemTouchListener(itemTouchListener);
         dragItemHelper.setDragListener(new DragItemTouchHelper.DragListener() {
             @Override
             public void deleteState(boolean isDelete) {
